The speedy round's countdown is measured by a handler that reposts itself every 1000 ms and decrements TIME on each tick. That clock stops while the device is in deep sleep, so turning the screen off can stretch a round well beyond its length. Starting a new countdown while one is running also leaves both alive, counting down the same TIME. The countdown should follow real elapsed time, catch up as soon as the fragment comes back, and never run twice. Extra time should still be added to the whole seconds left, as it is now.

Today the countdown in onStartTimeSpeedy is a runnable that shows TIME, calls CheckTimeSpeedy, reposts itself with postDelayed(this, 1000) and then decrements TIME. The remaining time therefore exists only as that counter. It moves when a tick actually runs, not when a second actually passes.

That is the cause of the weakness. Handler delays are measured against uptime, and uptime does not advance while the device is in deep sleep. Take a round with 25 seconds showing where the player switches the screen off for 20 seconds and the device sleeps. The pending tick is frozen for that whole time, and on waking the timer carries on from 25. The player has had 20 free seconds. A slow main thread has the same effect on a smaller scale, because every late tick pushes all later ones back.

The second weakness is in the same method. It assigns handler and runnable unconditionally, and its own comment warns that any earlier countdown must be removed first. I know the answer item calls onStartTimeSpeedy(wait, true) directly. Whether it always removes the old countdown first still has to be checked. If it does not, two runnables decrement the shared TIME, the timer runs at double speed, and RemoveCallBack can only cancel the newest one.

I want the countdown to hold a deadline taken from SystemClock.elapsedRealtime, which keeps advancing through sleep. TIME then becomes a value derived from that deadline. Each tick recomputes TIME from the deadline, rounding the remaining milliseconds up, so the display shows 1 until the last millisecond has gone. The next tick is scheduled for the moment the displayed value will change, which is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. Ticks stay aligned to the deadline, and a late tick never pushes the end back. For TIME = 3 the first tick lands at about 3000 ms left and shows 3. The next ticks land at 2000 and 1000 ms and show 2 and 1, and at 0 the timeout branch runs. That matches the present 3, 2, 1, 0 sequence with the timeout on the fourth tick, so the inline comment stays true once it is rewritten.

I looked at a simpler route the code itself suggests: keep decrementing TIME and subtract elapsed time in onResume. It would handle the backgrounded case, but a slow main thread would still drift, and every future caller of the counter would have to remember the correction. A deadline gives one place that knows the truth, and every reader derives from it.

For the overlapping countdowns, onStartTimeSpeedy will call RemoveCallBack before it creates the new handler and runnable. Only one countdown can then update TIME. RemoveCallBack needs a null check on handler, because the very first start now reaches it before any handler exists. The 400 ms timeout that the expiry branch schedules is left alone. Cancelling it would change what the server receives when the player leaves during that window, for example through mBackPressed, and the RemoveCallBack comment already promises that such a timeout still runs.

extraTimeGuide is where behaviour could drift by accident. Today a tick shows TIME and then decrements it, so between ticks TIME holds the shown value minus one, which is the count of whole seconds still left. With 12.6 seconds left the screen shows 13, TIME is 12, and adding 10 restarts at 22. I do not want that result to change. So RemoveCallBack, when it stops a running countdown, freezes TIME at the remaining milliseconds divided by 1000, rounded down. The same 12.6 seconds freeze at 12 and restart at 22. extraTimeGuide keeps its body unchanged, and only its comment is updated. Its callers in the answer item therefore get exactly what they get today.

To know whether a countdown is live, I add a flag that is set when a countdown starts and cleared in two places: when the runnable reaches its timeout branch, and when RemoveCallBack stops it. RemoveCallBack uses it to decide whether to freeze TIME. Without it, a call from OnSucceed or finishGame after the timeout would overwrite the 0 left by the expiry with a value recomputed from a deadline that is already past. That value would still be 0, but I would rather not depend on it. onResume uses the flag as well.

onResume gains a catch-up step. If a countdown is live and the seconds derived from the deadline differ from TIME, a second or more has passed without a tick, which is exactly the sleep case. The runnable is then removed and posted at once, so the display and the sounds jump straight to the real value. If time ran out meanwhile, the timeout branch runs right away instead of waiting for the frozen delay to fire. The timer bar is restarted over the seconds that are left, the same way extraTimeGuide already restarts it. That is why the visibility and myScale_fromTop call move into a small helper that both the start path and onResume use, with the same arguments computed from the given seconds. At the first resume after OnStart the derived value equals TIME, so nothing is reposted, and CheckTimeSpeedy does not play a second start sound.

The existing retry in onResume, which fires when TIME <= 0, no result dialog has been shown and this fragment is current, becomes the else branch of that check. This closes a small gap. Today TIME is already 0 throughout the final second because of the early decrement. A resume during that second fires OnTimeOut immediately, and the still pending tick fires it again a moment later. With TIME derived by rounding up it stays 1 until the deadline, and while a countdown is live the retry is skipped anyway. The retry therefore only covers a countdown that really ended, which is what its comment describes.

Some edge cases. A start with zero or a negative time gives a deadline that is already reached, so the first tick shows 0 and times out, as today. The remaining milliseconds are clamped at zero, so nothing divides a negative value. The tick delay is only computed when TIME is positive, so it is always between 1 and 1000 ms. Passing 0 seconds to the timer bar helper would give 1F / 0 exactly as today's call does with TIME = 0, and the onResume path only restarts the bar when seconds are left. The lamp path, which calls OnTimeOut directly, touches the countdown only through the RemoveCallBack call in OnSucceed.

Several comments have to follow. The file header should say the countdown runs against the real-time clock. TIME's comment no longer describes a per-second decrement. The comment on onStartTimeSpeedy about removing earlier countdowns first becomes false, because it now does that itself. CheckTimeSpeedy is still called once per tick, but after a long sleep one tick covers the whole gap. extraTimeGuide's example now uses a fractional remainder, and RemoveCallBack's comment describes the freeze.

A test should drive SystemClock, probably through the Robolectric clock shadow. It should pin down four things. The 3, 2, 1, 0 sequence keeps one-second spacing. Advancing elapsed time by 20 seconds without running looper tasks, then resuming, shows the reduced value at once, or times out if the deadline passed. Starting a second countdown leaves only one runnable queued. extraTimeGuide with 12.6 seconds left restarts at 22.

@@ -6,7 +6,8 @@
  * out, or the lamps reach their limit, OnTimeOut posts the current question to the server and
  * highlights the returned answer. getQuest advances through questList and opens the win dialog
  * once the counter reaches qMax. The countdown and the scroll loop share isMoveScroll, canScroll
- * and TIME.
+ * and TIME. The countdown is timed against the real-time clock, so time spent with the device
+ * asleep still counts against the round.
  */
 package com.allefen.QDay.Main.Quests.SpeedyQuest;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +80,20 @@
      */
     public boolean isMoveScroll = true;
     /**
-     * Seconds left on the countdown. The countdown runnable decrements it once per second.
+     * Seconds left on the countdown, as last shown on the timer. Each countdown tick recomputes it
+     * from countdownDeadline, and RemoveCallBack freezes it at the whole seconds still left.
      */
     int TIME = 100;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown reaches
+     * zero. Unlike the handler's uptime clock it keeps advancing while the device is asleep.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True from the start of a countdown until it reaches its timeout branch or is removed.
+     * onResume uses it to tell a pending countdown from one that has already finished.
+     */
+    boolean isCounting = false;
     Special_item special_item;
     Runnable runnable;
     Handler handler;
@@ -446,7 +459,8 @@
 
 
     /**
-     * Called once per second while time remains. Below 20 seconds it plays the fast timer sound
+     * Called on every countdown tick while time remains, normally once per second; after a long
+     * sleep a single tick covers the whole gap. Below 20 seconds it plays the fast timer sound
      * and, on newer devices, switches the timer background to its warning drawable.
      */
     public void CheckTimeSpeedy() {
@@ -466,33 +480,35 @@
     }
 
     /**
-     * Replaces handler and runnable, so any previous countdown must be removed first, as
-     * extraTimeGuide does. Otherwise RemoveCallBack would only cancel the newest one.
+     * Starts a countdown of mtime seconds, measured against the real-time clock. A countdown that
+     * is still running is removed first, so only one countdown ever updates TIME. A timeout that
+     * has already been scheduled is not affected.
      */
     public void onStartTimeSpeedy(Integer mtime, Boolean isEnd) {
 
+        RemoveCallBack();
         endLeage = isEnd;
         TIME = mtime;
-
-        if (new Setting().isOldDevice() == false) {
-            MainActivity.getGlobal().findViewById(R.id.imgBackTimerRed).setVisibility(View.VISIBLE);
-            // The timer bar animation lasts TIME * 1000 ms, so it spans the whole countdown.
-            mAnimation.myScale_fromTop(MainActivity.getGlobal().findViewById(R.id.imgBackTimerRed), 1, 1F / TIME, 1F, 1.01f, 0L, TIME * 1000);
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + TIME * 1000L;
+        isCounting = true;
+
+        startTimerBar(TIME);
 
         handler = new Handler(Looper.myLooper());
          runnable = new Runnable() {
             @Override
             public void run() {
+                // Recomputed from the deadline on every tick, so a late or frozen tick never
+                // stretches the round. TIME = 3 still shows 3, 2, 1 and then 0, one second apart,
+                // and the timeout branch runs on the fourth tick.
+                TIME = getSecondsLeft();
                 ((TextView) parent.findViewById(R.id.txt_timer)).setText(TIME + "");
 
-                // The value is displayed before it is decremented, so TIME = 3 shows 3, 2, 1 and
-                // then 0, and the timeout branch runs on the fourth tick.
                 if (TIME > 0) {
                     CheckTimeSpeedy();
-                    handler.postDelayed(this, 1000);
-                    TIME--;
+                    handler.postDelayed(this, getDelayToNextSecond());
                 } else {
+                    isCounting = false;
                     // Shows the blocking overlay and the click guard and stops scrolling. After a
                     // 400 ms pause OnTimeOut sends the result.
                     parent.findViewById(R.id.UnAccess).setVisibility(View.VISIBLE);
@@ -511,6 +527,43 @@
         };
         handler.post(runnable);
 
+    }
+
+    /**
+     * Shows the timer bar and runs its shrink animation over the given number of seconds, on newer
+     * devices only.
+     */
+    private void startTimerBar(int seconds) {
+        if (new Setting().isOldDevice() == false) {
+            MainActivity.getGlobal().findViewById(R.id.imgBackTimerRed).setVisibility(View.VISIBLE);
+            // The timer bar animation lasts seconds * 1000 ms, so it spans the rest of the countdown.
+            mAnimation.myScale_fromTop(MainActivity.getGlobal().findViewById(R.id.imgBackTimerRed), 1, 1F / seconds, 1F, 1.01f, 0L, seconds * 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, never below zero.
+     */
+    private long getMillisLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, so the timer shows 1 until the last millisecond has passed. For
+     * example, 2001 ms gives 3 and 2000 ms gives 2.
+     */
+    private int getSecondsLeft() {
+        return (int) ((getMillisLeft() + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown value next changes. For example, 2400 ms left gives 400, and a whole
+     * 2000 ms gives a full 1000.
+     */
+    private long getDelayToNextSecond() {
+        long rest = getMillisLeft() % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -684,8 +737,8 @@
     }
 
     /**
-     * Restarts the countdown from the current remaining time plus ExtraTime. For example, 12
-     * seconds left plus 10 restarts at 22.
+     * Restarts the countdown from the whole seconds still left plus ExtraTime, using the value
+     * RemoveCallBack freezes into TIME. For example, 12.6 seconds left plus 10 restarts at 22.
      */
     public void extraTimeGuide(int ExtraTime) {
         RemoveCallBack();
@@ -709,11 +762,18 @@
     }
 
     /**
-     * Cancels only the latest countdown runnable. A timeout already scheduled with its own 400 ms
-     * handler still runs.
+     * Stops the running countdown and freezes TIME at the whole seconds it still had, so a restart
+     * from TIME resumes from there. For example, 12.6 seconds left freezes at 12. A timeout already
+     * scheduled with its own 400 ms handler still runs.
      */
     public void RemoveCallBack() {
-        handler.removeCallbacks(runnable);
+        if (isCounting) {
+            TIME = (int) (getMillisLeft() / 1000);
+            isCounting = false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
@@ -979,14 +1039,26 @@
     }
 
     /**
-     * If the countdown reached zero while the fragment was in the background and no result dialog
-     * has been shown, the timeout is sent again when the fragment becomes current.
+     * A countdown that is still pending is brought up to date at once when a second or more has
+     * passed without a tick, as happens while the device sleeps; the timer bar restarts over the
+     * seconds left. If the countdown reached zero while the fragment was in the background and no
+     * result dialog has been shown, the timeout is sent again when the fragment becomes current.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if(TIME <= 0 && MainActivity.getGlobal().getCurrentFragment() == this
+        if (isCounting) {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft != TIME) {
+                if (secondsLeft > 0) {
+                    startTimerBar(secondsLeft);
+                }
+                // Runs the tick now instead of waiting for a delay that stood still during sleep.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        } else if(TIME <= 0 && MainActivity.getGlobal().getCurrentFragment() == this
                 && isDialogSpeedyShow == false) {
             OnTimeOut();
         }
